The registration test covers only one consent choice: the first optional consent switched on and the second left off. An app that always stored that combination, whatever the user chose, would still pass.

We also want to know that a new user who accepts only the second optional consent, or neither, reaches the main screen and has exactly that choice stored on the server. Consent states record what a person agreed to, so a wrong one matters. The existing scenario must keep every check it makes today, including the refused PINs.

The registration test ends by comparing the consent states stored on the server with a fixed map: Master and Marketing are ConsentGiven, Profiling is ConsentRevoked. It gets there by clicking the switch in row 0 of the consent list and then choosing Done. That is the only consent choice this scenario makes, so the comparison proves just one of the four combinations that two switches allow.

The gap is easy to see with a wrong app in mind. Suppose the app ignored the switches and always sent Marketing as given and Profiling as revoked. The present scenario clicks row 0, expects exactly that map, and passes. A milder mistake, such as attaching every click to the first consent, passes as well, because row 0 is the only row ever clicked.

Two further choices close most of this gap. Clicking only row 1 must give Marketing ConsentRevoked and Profiling ConsentGiven, the mirror of the present expectation. An app that always favours the first consent fails there. Clicking nothing must give ConsentRevoked for both optional consents, which catches an app that treats an untouched switch as given, or that sends nothing for it. Master stays ConsentGiven in all three maps, since these scenarios accept the terms as well.

I leave out the fourth combination, both switches on. Once each row is shown to control its own consent and an untouched row is shown to be declined, that case adds little, and each scenario walks through the whole registration from the launcher. If the app ever treats the two consents as a group, the case can be added with one more short test.

The obstacle is that the first scenario is one long body. The number entry, the terms, the PIN lookup, the consent list and the server query are all written inline with the number 20007201 or its full form 37120007201. Copying that body twice would leave three places to keep in step whenever a view id or a step in the flow changes. I would rather share the steps and let each test state only its choice and its expected map.

The flow divides naturally around the PIN. Before it come the number, the register button, the terms and the lookup of the issued PIN, which go into requestPin. After it come the consent list, Done, the main screen check and the stored states, which become finishWithConsents. The first scenario keeps its own middle part, where a wrong PIN is refused twice, because the new scenarios have no need to repeat it. They go through registerWithConsents, which opens the app, sets the age switch and enters the right PIN straight away.

The age switch deserves a little care. The first scenario checks that the register button is still disabled when the switch is on and the phone number is empty, so the switch has to be set before the number is typed. I therefore keep requestPin free of the switch and say so in its comment. The first scenario sets the switch itself and makes its check, while registerWithConsents sets it for the other two.

The choice is passed to finishWithConsents as row positions. The list shows the optional consents in the server's order, Marketing then Profiling, so 0 reproduces the present click, 1 clicks the other row, and no position at all clicks nothing. A vararg makes the last case read naturally. Selecting a row by its label would be an alternative, but it would need the id of the label view, which the present code never uses, and the expected maps already reveal a mix-up between rows.

For the first scenario, the inputs 20007201 and 0 lead to the same steps as today. The PIN is looked up under 37120007201, row 0 is clicked, and the map must again be Master and Marketing given, Profiling revoked. For 20007202 and position 1, the lookup uses 37120007202 and the expected map has the two optional consents swapped. For 20007203 with no position, both optional consents must be ConsentRevoked. Each test has its own number, so none of them depends on whether a number registered elsewhere is still known to the server.

Waiting remains important. The helper still waits until the list has two child rows, even when nothing is to be clicked, so Done is not chosen before the consents are shown. It still idles before the menu click and still waits for the started main screen before it asks the server for the stored states. Keeping that order for every scenario means that a missing state is a real failure and probably not a race between the test and the app. The check that the started activity is the Latvian MainActivity now runs for every choice as well, so a user who declines everything is also shown to get in.

What the tests should pin down is the full map each time, not only the consent that was clicked. A comparison of whole maps also fails when a consent is absent or an unexpected one appears. The two new scenarios rest on the app allowing Done with no optional consent on; the existing comment that a consent left off is declined suggests that it does. The introductory comment at the top describes only one registration, so it needs a sentence about the two new registrations.

@@ -3,7 +3,8 @@
  * separately checks Utils.getUserAge. The first test enters a local number and accepts the terms.
  * It reads the PIN that the server issued for the full number, enters a wrong PIN twice to check
  * the refusal dialog, then enters the right one. It turns on one optional consent and finishes
- * with Done. At the end it reads the consent states that the server stored.
+ * with Done. At the end it reads the consent states that the server stored. Two more tests
+ * register with other consent choices: only the second optional consent on, and none on.
  */
 package com.app.auth.registration
 
@@ -38,14 +39,7 @@
         // With the age switch on, an empty phone number alone must still keep the register button
         // disabled.
         assertFalse("an empty phone number is refused", button.isEnabled)
-        registration.findViewById<EditText>(R.id.phoneNumber).setText("20007201")
-        button.performClick()
-
-        val accept = waitFor("the terms") { registration.findViewById<Button>(R.id.accept)?.takeIf { it.isEnabled } }
-        accept.performClick()
-        // The PIN is looked up under the full number with its country prefix, though only the
-        // local part was typed.
-        val pin = waitFor("the PIN for the number") { server.pinFor("37120007201") }
+        val pin = requestPin(registration, "20007201")
 
         // Any PIN other than the issued one works as a wrong PIN: this picks 1111 only when the
         // issued PIN is 0000.
@@ -65,13 +59,36 @@
         assertEquals(R.id.pinFragment, registration.findNavController(R.id.nav_host_fragment).currentDestination?.id)
 
         enterPin(registration, pin)
+        val consentStates = finishWithConsents(registration, "20007201", 0)
+        // Done sends every consent: the one left off is declined.
+        assertEquals(mapOf("Master" to "ConsentGiven", "Marketing" to "ConsentGiven", "Profiling" to "ConsentRevoked"), consentStates)
+    }
+
+    @Test
+    fun `a new user who turns on only the second optional consent has the first one declined`() {
+        val consentStates = registerWithConsents("20007202", 1)
+        // The mirror of the choice above: a switch that acted on the wrong consent would show here.
+        assertEquals(mapOf("Master" to "ConsentGiven", "Marketing" to "ConsentRevoked", "Profiling" to "ConsentGiven"), consentStates)
+    }
+
+    @Test
+    fun `a new user who turns on no optional consent still registers and has both declined`() {
+        val consentStates = registerWithConsents("20007203")
+        assertEquals(mapOf("Master" to "ConsentGiven", "Marketing" to "ConsentRevoked", "Profiling" to "ConsentRevoked"), consentStates)
+    }
+
+    /**
+     * Turns on the optional consents at the list positions [switchedOn], finishes with Done and
+     * checks that the main screen starts. Returns the consent states that the server stored.
+     */
+    private fun finishWithConsents(registration: Activity, localNumber: String, vararg switchedOn: Int): Map<String, String> {
         val consents = waitFor("the consents") {
             // Waiting for two child rows means both optional consents are bound before one is
             // tapped.
             registration.findViewById<RecyclerView>(R.id.consentsRecyclerView)?.takeIf { it.childCount == 2 }
         }
         // The list holds the optional consents in the server's order: Marketing, Profiling.
-        consents.getChildAt(0).findViewById<SwitchCompat>(R.id.consentSwitch).performClick()
+        switchedOn.forEach { consents.getChildAt(it).findViewById<SwitchCompat>(R.id.consentSwitch).performClick() }
         idle()
         // Idling first lets the switch click's work run before Done is sent through the options
         // menu.
@@ -82,10 +99,8 @@
         assertEquals("com.app.narvesenLatvia.main.MainActivity", app.packageManager.resolveActivity(main, 0)!!.activityInfo.targetActivity)
         // The server's user is found by the full number, and its consents are turned into a
         // name-to-state map for one comparison.
-        val consentStates = server.user(server.userIdForMsn("37120007201")).getAsJsonArray("Consents")
+        return server.user(server.userIdForMsn("371$localNumber")).getAsJsonArray("Consents")
             .associate { it.asJsonObject["Name"].asString to it.asJsonObject["State"].asString }
-        // Done sends every consent: the one left off is declined.
-        assertEquals(mapOf("Master" to "ConsentGiven", "Marketing" to "ConsentGiven", "Profiling" to "ConsentRevoked"), consentStates)
     }
 
     @Test
@@ -102,6 +117,32 @@
     }
 
     /**
+     * Registers [localNumber] from the launcher with the right PIN at the first attempt, turning on
+     * only the optional consents at the list positions [switchedOn].
+     */
+    private fun registerWithConsents(localNumber: String, vararg switchedOn: Int): Map<String, String> {
+        val registration = follow(launchApp())
+        registration.findViewById<SwitchCompat>(R.id.ageSwitch).isChecked = true
+        enterPin(registration, requestPin(registration, localNumber))
+        return finishWithConsents(registration, localNumber, *switchedOn)
+    }
+
+    /**
+     * Enters the number, accepts the terms and returns the PIN that the server issued. The age
+     * switch must already be on.
+     */
+    private fun requestPin(registration: Activity, localNumber: String): String {
+        registration.findViewById<EditText>(R.id.phoneNumber).setText(localNumber)
+        registration.findViewById<Button>(R.id.registerUserButton).performClick()
+
+        val accept = waitFor("the terms") { registration.findViewById<Button>(R.id.accept)?.takeIf { it.isEnabled } }
+        accept.performClick()
+        // The PIN is looked up under the full number with its country prefix, though only the
+        // local part was typed.
+        return waitFor("the PIN for the number") { server.pinFor("371$localNumber") }
+    }
+
+    /**
      * Waits for the PIN field, because the PIN screen only appears after navigation, and the same
      * field is reused for each attempt.
      */
